Writing several ActivityRelHRInfo records through IActivityRelHR means a hand-written loop in every caller, because adding, updating by key and partial updating each take one record at a time. Let callers hand over a whole array for each of these three operations. Adding should return the new keys in the order of the input. Updating by key should refuse key and record arrays of different lengths before writing anything. Records are written in order and the first failure stops the rest, with no rollback promised; say so in the documentation. Existing callers and implementing classes must keep compiling unchanged.

Apart from delete, the write side of this interface is strictly one record per call. addnew takes one ActivityRelHRInfo and gives back one IObjectPK, update takes one key with one model, and updatePartial takes one model with a selector. Anyone who links several people to an activity has to write the loop, collect the keys and decide what happens when keys and models do not line up. That last point is where mistakes are easy: a loop bounded by the shorter array silently skips records, and one bounded by the longer array fails after some records are already written.

I want array forms of exactly these three operations, under the same names, since the header already describes the interface as a set of overloads. The question is whether they should be abstract or carry a body. An abstract method would force every implementing class to change, and such a class surely exists elsewhere in the program. A default method that goes through the single-record form leaves implementers alone and reuses whatever checks they make per record. It needs a Java 8 source level, which still has to be confirmed for this module.

There is one more thing to check about default methods. ActivityRelHRFactory obtains its instance from BOSObjectFactory.createRemoteBOSObject, passing this interface's class, and casts the result to IActivityRelHR. If that result is an ordinary implementing class, the default bodies are simply inherited. If it is a dynamic proxy, the call would reach the proxy's handler instead, and the handler may not know the method. I think the former is probable, but a single call through the factory should settle it before anyone relies on the new forms.

For adding, the result has to be usable together with the input, so position i of the returned array holds the key for position i of the models. Today, for models a, b and c, a caller makes three addnew calls and keeps k1, k2 and k3 itself; passing the three as an array does not compile. With the new form one call returns an array of length 3 holding k1, k2, k3. An empty input makes no calls and returns an array of length 0, which is a sensible answer and needs no special branch.

For the keyed update, the two arrays are paired by index, so their lengths must agree. I compare them first and throw IllegalArgumentException with both counts in the text. Given two keys and three models, the message reads "pks has 2 entries, models has 3" and no update is made. I prefer this unchecked exception to EASBizException because the mismatch is a programming mistake and not a business rule, and because it adds nothing to the signatures. The partial update has no such pairing, since the existing form takes only the model and the selector; one selector applies to every model.

Failure part way through is the behaviour callers most need to know about. If the second of three records throws, the exception passes straight out, the third is never attempted, and the first has already been handed to the single-record call. For addnew this also means the caller does not receive the first key. Whether the first write survives depends on any transaction around the call, which this interface does not control. I would sooner state this plainly in the header than suggest atomicity that a loop cannot give. The loop also still costs one call per record, so this is a convenience and a correctness aid, not a speed-up.

Two comments need care. The one on the single addnew speaks of "the following overload", which stops being true once the array form sits directly after it, so it should refer to the keyed overload below. The header should mention the array forms and their stop-at-first-failure behaviour.

A test can use a small stub that implements the interface and records its calls. It should pin the order of calls and keys for three models, the zero-length result for empty input, the refusal with no recorded update when lengths differ, the same selector reaching every partial update, and that a failure on the second record leaves the third untouched.

@@ -3,7 +3,9 @@
  * here, it extends IBaseItemRelationHR rather than IDataBase. Its operations are overloaded on an
  * IObjectPK, a FilterInfo or an oql string. Reads return ActivityRelHRInfo, IObjectPK arrays or
  * ActivityRelHRCollection. No call order is imposed. BOSException is declared throughout and
- * EASBizException on most methods.
+ * EASBizException on most methods. The array forms of addnew, update and updatePartial are
+ * default methods that call the single-record form once per element, in array order. They open no
+ * transaction of their own: the first exception ends the run and later elements are not attempted.
  */
 package com.dornemex.shr.shareservice;
 
@@ -41,11 +43,23 @@
             throws BOSException, EASBizException;
 
     /**
-     * Returns the IObjectPK of the added record; the following overload takes the key as input and
-     * returns void.
+     * Returns the IObjectPK of the added record; the keyed overload below takes the key as input
+     * and returns void.
      */
     public IObjectPK addnew(ActivityRelHRInfo model)
             throws BOSException, EASBizException;
+
+    /**
+     * Adds every record and returns the keys, each at the index of its model.
+     */
+    public default IObjectPK[] addnew(ActivityRelHRInfo[] models)
+            throws BOSException, EASBizException {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            pks[i] = addnew(models[i]);
+        }
+        return pks;
+    }
 
     public void addnew(IObjectPK pk, ActivityRelHRInfo model)
             throws BOSException, EASBizException;
@@ -53,9 +67,35 @@
     public void update(IObjectPK pk, ActivityRelHRInfo model)
             throws BOSException, EASBizException;
 
+    /**
+     * Updates the record keyed by pks[i] from models[i]. Arrays of different lengths are refused
+     * with an IllegalArgumentException before anything is written.
+     */
+    public default void update(IObjectPK[] pks, ActivityRelHRInfo[] models)
+            throws BOSException, EASBizException {
+        if (pks.length != models.length) {
+            throw new IllegalArgumentException("pks has " + pks.length
+                    + " entries, models has " + models.length);
+        }
+        for (int i = 0; i < pks.length; i++) {
+            update(pks[i], models[i]);
+        }
+    }
+
     public void updatePartial(ActivityRelHRInfo model,
             SelectorItemCollection selector) throws BOSException,
             EASBizException;
+
+    /**
+     * Applies the same selector to every model.
+     */
+    public default void updatePartial(ActivityRelHRInfo[] models,
+            SelectorItemCollection selector) throws BOSException,
+            EASBizException {
+        for (int i = 0; i < models.length; i++) {
+            updatePartial(models[i], selector);
+        }
+    }
 
     /**
      * Declares BOSException only, so EASBizException need not be caught here.
